At startup, one loader throwing from `load` aborts the whole sequence, and every later loader is skipped. For independent, non-critical initialisation tasks this is too harsh. Users want an opt-in way to log such a failure and still run the remaining loaders. The current abort-on-failure behaviour stays the default.

Today `contextLoaded` fetches every `AppLoader` bean, sorts them by `getOrder`, and calls `load` on each in a loop. The catch around `load` logs the generic message and then the coded `CONTEXT_APP_START_INIT_CODE` line, and rethrows unconditionally. So the first failing loader ends the loop: later loaders never run, "系统初始化结束..." is never logged, and `start` propagates the exception before `running.set(true)`. That is the right choice when loaders depend on each other. It is wrong for a set of independent warm-up tasks, where one broken cache preload should not block the rest. There is no way to ask for that today; `lazy` only decides whether `start` runs the loaders at all.

I want a boolean `failFast` beside `lazy`, defaulting to true, with a setter in the same style as `setLazy`. The only behavioural change sits in the load catch: it keeps both log lines and rethrows only when `failFast` is set. I am not applying this to the bean-lookup catch. A bean that cannot be created is a wiring error, and the comment there says lookup failures should abort before any loader runs. A per-loader opt-out on the `AppLoader` interface would also be possible, but that interface lives elsewhere and has other implementors, so a listener-level switch is the contained option.

Take three loaders with orders 1, 2 and 3, where the second throws `IllegalStateException`. Under the present lines, loader 1 runs, loader 2's failure is logged and rethrown, loader 3 never runs, and `isRunning()` stays false. With `failFast` left at true the outcome is identical. With `setFailFast(false)`, both error lines are logged for loader 2, loader 3 still runs, "系统初始化结束..." is logged, `start` returns normally and `isRunning()` becomes true. The header comment claims load failures are always rethrown, so it needs rewording to describe the option.

The auto-configuration currently copies only `isLazy()` from `AppLoadProperties`. Exposing this as a property probably needs a matching field there, which is a separate follow-up. Tests should check two things. First, the default still throws and skips later loaders. Second, with `failFast` false a throwing loader is followed by the next one and the listener ends up running.

@@ -1,9 +1,10 @@
 /*
  * Runs each AppLoader bean in the Spring context during lifecycle startup, in ascending getOrder
  * order. start calls contextLoaded unless lazy is set, and contextLoaded looks up the AppLoader
- * bean names, fetches every bean, sorts them and calls load on each in turn. A lookup or load
- * failure is logged with its code and rethrown, so the remaining loaders do not run. The running
- * flag only records start and stop; stop undoes nothing.
+ * bean names, fetches every bean, sorts them and calls load on each in turn. A lookup failure is
+ * logged with its code and rethrown. A load failure is logged the same way and rethrown, so the
+ * remaining loaders do not run, unless failFast is turned off, in which case it is only logged
+ * and the next loader runs. The running flag only records start and stop; stop undoes nothing.
  */
 package com.fennovik.koca.core.context;
 
@@ -40,6 +41,12 @@
      * When true, start skips the loaders, and they run only if contextLoaded is called directly.
      */
     private boolean lazy = false;
+
+    /**
+     * When true (the default), a loader that throws from load stops startup and the remaining
+     * loaders are skipped. When false, the failure is logged and the next loader still runs.
+     */
+    private boolean failFast = true;
 
     /** 生命周期阶段号，越小启动越早 */
     private int phase = -1;
@@ -87,7 +94,9 @@
                 } catch (Exception e) {
                     log.error("应用初始化异常", e);
                     log.error(CONTEXT_APP_START_INIT_CODE + ":" + MessageFormat.format(CONTEXT_APP_START_INIT_MSG, e.getMessage()), e.getCause());
-                    throw e;
+                    if (failFast) {
+                        throw e;
+                    }
                 }
             }
             log.info("系统初始化结束...");
@@ -135,4 +144,8 @@
         this.lazy = lazy;
     }
 
+    public void setFailFast(boolean failFast) {
+        this.failFast = failFast;
+    }
+
 }
